The list adapter works out the effect of the optional scan-tag row separately when binding, choosing the row type and counting items. These three rules must always agree, or rows shift or crash. Express the rule once, keeping the displayed rows unchanged.

The flag `hasScanTag` is interpreted three times, each in a different form. Binding picks between `position - 1` and `position`, `getItemViewType` tests `hasScanTag && position == 0`, and `getItemCount` adds one or zero. All three encode the same fact: how many fixed rows sit ahead of the strings. Nothing ties them together, so someone who adjusts one and misses another gets strings shown against the wrong row, or an index outside `dataList`.

I want that fact to live in one small private method, `getHeaderCount()`, with the three callbacks deriving their answers from it. The data index becomes the position minus that count, the type is the tag type for positions below it, and the total is the list size plus it. I considered replacing the boolean field with a stored integer, but the flag is what the class is constructed with: `MapListAdapter` passes `data.isScanToChargeEnabled()`. Deriving the count from it leaves the constructor alone and avoids a second piece of state.

Take three strings with the flag set. Today there are 3 + 1 = 4 items, position 0 is `TYPE_TAG`, and position 2 reads index 1. Afterwards the header count is 1, so the total is still 4, 0 < 1 still gives `TYPE_TAG`, and 2 - 1 is still index 1. With the flag off, the count is 0: there are 3 items, position 0 fails 0 < 0 and stays `TYPE_CHARGE`, and position 2 reads index 2. The existing comment about row 2 therefore remains accurate.

An empty list with the flag set still yields a single tag row. The only input that would be classified differently is a negative position, with the flag set or not, which `RecyclerView` should not pass for a real row. A test should pin down the item count and the types at positions 0 and 1 for both flag values, the empty list, and the text bound to the first and last string rows.

@@ -52,23 +52,27 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Steps past the header: with three strings and the flag set there are four rows, and
             // row 2 shows dataList.get(1).
-            int dataIndex = hasScanTag ? position - 1 : position;
+            int dataIndex = position - getHeaderCount();
             viewHolder.mTv.setText(dataList.get(dataIndex));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasScanTag && position == 0) {
-            return TYPE_TAG;
-        } else {
-            return TYPE_CHARGE;
-        }
+        return position < getHeaderCount() ? TYPE_TAG : TYPE_CHARGE;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + (hasScanTag ? 1 : 0);
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of fixed rows ahead of the strings. Row types, data indexes and the item count all
+     * derive from it, so they cannot disagree about where the strings start.
+     */
+    private int getHeaderCount() {
+        return hasScanTag ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
